The threaded comment insert command always writes to whatever cell is active when it fires. If the selection or the sheet changes between opening the comment input and submitting it, the text lands on the wrong cell and the caller cannot prevent that.

Let callers say which cell the comment is for, through optional integer bundle entries `sheet_comment_target_row`, `sheet_comment_target_col` and `sheet_comment_target_sheet`. Row and column count only as a pair; the sheet defaults to the current one. Bundles without that pair must keep going to the active cell of the current sheet, exactly as today.

At present `fire` reads the current sheet index and the cell info at the moment it runs, then copies `nRow1` and `nCol1` of the active range into both engine structures. The bundle contributes only the text, under `sheet_comment_content`. So the destination is decided entirely by engine state at fire time, and the caller has no say in it.

That is fragile for something a person types. The text is probably collected in some input view, and the selection may move before it is submitted. Suppose the comment is begun on sheet 0, row 4, column 2, and by the time the command fires the active cell is row 9, column 2 on sheet 1. Today both structures get `nSheet` 1, `nRow` 9 and `nCol` 2, so the edit request and the reply both go to a cell the user was not commenting on. Nothing in the result tells the caller, because `fire` returns the handled result either way.

The engine structures already carry sheet, row and column, so the calls themselves do not need the active cell; only the way the command fills those fields ties them to it. The natural remedy is to let the bundle carry the destination next to the text. With the three entries set to 0, 4 and 2, the same situation fills both structures with sheet 0, row 4 and column 2, wherever the selection has gone meanwhile.

One alternative is to remember the cell inside the command, say when availability is checked, and reuse it in `fire`. I don't like that: it makes the outcome depend on which call came last on the instance, and I would have to check how long instances live. Moving the selection back before firing is worse, since it changes what the user sees just to deliver a comment. A value in the bundle is explicit and leaves the command without state of its own beyond the engine interface.

Partial input needs a firm rule. If row and column each fell back separately, a bundle holding only row 4 while the active cell is row 9, column 7 would produce row 4, column 7, a cell nobody chose. So the pair is taken whole or not at all, and that bundle goes to row 9, column 7 as it does today. A sheet entry without the pair is ignored for the same reason: the active cell belongs to the current sheet, and joining its coordinates to another sheet would again invent a destination. When the pair is there but the sheet is not, the current sheet is the sensible default.

I test for the presence of the keys instead of using a sentinel such as -1, so that 0 stays an ordinary row or column and the command makes no claim about which coordinates the engine accepts. The values pass through as given, in the same numbering as `nRow1` and `nCol1`, and the documentation on the keys should say so. The sheet index is still narrowed to short when it is written to the structures. Row and column are assigned there without a cast, so they are probably plain ints, which matches what the bundle supplies; the field types are worth a check at compile time.

Both engine calls have to agree on the cell, because the edit request precedes the reply for that same cell. I therefore resolve the destination once, into a small immutable holder, and fill both structures from it. The edit request still goes first with `nMode` 2, and the reply text is handled as before. The header comment, which says both calls target the active cell of the current sheet, becomes untrue and has to describe the new rule.

For existing callers nothing should move. The program refers to this command by its class name through a constant, so the class name stays, and the new entries are optional. A bundle with only the text reads the sheet index and then the cell info, just as now. With an explicit pair the cell info is not needed, so it is not fetched. Whether the engine accepts a comment on a sheet other than the current one still has to be checked, though `nSheet` suggests it does.

Tests should use a fake engine interface and capture both structures. They should pin the explicit destination with and without the sheet entry, the fallback with no entries, with only one coordinate and with only the sheet, and a row and column of 0 being honoured. Each case should also assert that the two structures name the same cell and that the edit request comes before the reply.

@@ -1,8 +1,8 @@
 /*
- * Adds a threaded comment to the active cell. canUse reports whether the action applies, and fire
+ * Adds a threaded comment to a cell. canUse reports whether the action applies, and fire
  * first sends an edit request in mode 2 for the cell's threaded comment and then inserts the
- * bundle's text as a reply. Both engine calls target the current sheet and the top-left cell of
- * the active range (nRow1, nCol1).
+ * bundle's text as a reply. Both engine calls target the same cell: the one the bundle names, or,
+ * when it names none, the top-left cell of the active range (nRow1, nCol1) on the current sheet.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -16,6 +16,15 @@
 import unnamed.ObjectControlType;
 
 public class SheetThreadCommentInsertCommand extends EvCommand {
+    /**
+     * Optional int entries naming the cell to comment on, numbered like nRow1 and nCol1 of the
+     * active range. Row and column only count when both are present.
+     */
+    public static final String KEY_TARGET_ROW = "sheet_comment_target_row";
+    public static final String KEY_TARGET_COL = "sheet_comment_target_col";
+    /** Optional int entry with the sheet index of that cell; the current sheet if absent. */
+    public static final String KEY_TARGET_SHEET = "sheet_comment_target_sheet";
+
     private EvInterface evInterface;
 
     public SheetThreadCommentInsertCommand(EvInterface evInterface) {
@@ -43,29 +52,55 @@
         return new CommandResult(false, 1, null);
     }
 
+    /** The cell that both engine calls of one fire go to. */
+    private static final class CommentTarget {
+        final int sheet;
+        final int row;
+        final int col;
+
+        CommentTarget(int sheet, int row, int col) {
+            this.sheet = sheet;
+            this.row = row;
+            this.col = col;
+        }
+    }
+
+    /**
+     * Takes the cell from the bundle if it holds both row and column. Otherwise the active cell of
+     * the current sheet is used, and a lone row, column or sheet entry is ignored.
+     */
+    private CommentTarget resolveTarget(Bundle bundle) {
+        int sheetIdx = evInterface.IGetCurrentSheetIndex();
+        if (bundle.containsKey(KEY_TARGET_ROW) && bundle.containsKey(KEY_TARGET_COL)) {
+            return new CommentTarget(bundle.getInt(KEY_TARGET_SHEET, sheetIdx),
+                    bundle.getInt(KEY_TARGET_ROW), bundle.getInt(KEY_TARGET_COL));
+        }
+        EV.SHEET_CELL_INFO cellInfo = evInterface.IGetCellInfo();
+        return new CommentTarget(sheetIdx, cellInfo.tActiveRange.nRow1, cellInfo.tActiveRange.nCol1);
+    }
+
     @Override
     public CommandResult fire(Bundle bundle) {
         // A missing "sheet_comment_content" key yields an empty string, so the reply is still
         // inserted, with no text.
         final String text = bundle.getString("sheet_comment_content", "");
-        int sheetIdx = evInterface.IGetCurrentSheetIndex();
-        EV.SHEET_CELL_INFO cellInfo = evInterface.IGetCellInfo();
+        final CommentTarget target = resolveTarget(bundle);
 
         EV.EDIT_THREADED_COMMENT editCommentInfo = com.privenex.office.evengine.EV().getEditThreadedComment();
         // The sheet index is narrowed to short to fit the engine structure's field.
-        editCommentInfo.nSheet = (short) sheetIdx;
+        editCommentInfo.nSheet = (short) target.sheet;
         editCommentInfo.nMode = 2;
-        editCommentInfo.nCol = cellInfo.tActiveRange.nCol1;
-        editCommentInfo.nRow = cellInfo.tActiveRange.nRow1;
+        editCommentInfo.nCol = target.col;
+        editCommentInfo.nRow = target.row;
 
         // The edit request is sent before the reply structure is filled and sent, so the engine
         // receives the two calls for this cell in that order.
         evInterface.ISheetEditThreadedComment(editCommentInfo);
 
         EV.INSERT_THREADED_COMMENT_REPLY replyInsertInfo = com.privenex.office.evengine.EV().getInsertThreadedCommentReply();
-        replyInsertInfo.nSheet = (short) sheetIdx;
-        replyInsertInfo.nCol = cellInfo.tActiveRange.nCol1;
-        replyInsertInfo.nRow = cellInfo.tActiveRange.nRow1;
+        replyInsertInfo.nSheet = (short) target.sheet;
+        replyInsertInfo.nCol = target.col;
+        replyInsertInfo.nRow = target.row;
         replyInsertInfo.strCommentText = text;
         evInterface.ISheetInsertThreadedCommentReply(replyInsertInfo);
 
